When loading a single workout by its local id, loading the workouts of a category, or changing a favorite fails in local storage, the error that reaches the caller carries nothing from the repository about which workout or category was involved. That makes such failures hard to trace. These three calls should fail with an `IllegalStateException` whose message says what was being attempted and for which id, with the original error kept as its cause. Coroutine cancellation must still come through untouched, and a failed favorite write must still not be announced as a data change. Successful calls and flows behave as they do now.

`getWorkoutByLocalId`, `getWorkoutsByCategory` and `setWorkoutFavorite` each pass their id to `localDataSource` and do nothing about failure. Whatever the data source throws leaves the repository exactly as it arrived. The repository knows both the id and the intent, for instance that a write was meant to remove a favorite rather than add one, and it lets that knowledge go. An error from storage probably describes the storage problem only, so whoever reads it has to work out the workout or category some other way.

Two inputs show the difference. Suppose `getWorkoutByLocalId(42)` hits a storage exception whose text is "database is locked". Today the caller gets that exception, and 42 appears nowhere unless the data source happens to mention it. With the new lines the caller gets an `IllegalStateException` reading "Could not load workout with local id 42", with the storage exception as its cause. Likewise `setWorkoutFavorite(7, false)` on a failing write gives "Could not remove workout 7 from favorites", while passing `true` gives "Could not add workout 7 to favorites".

I put the translation in one private inline function, `withFailureContext`, because three hand-written try blocks would drift apart, and the cancellation rule is easy to forget in one of them. Being inline, it lets the suspending data source calls sit inside the block without a suspend lambda type. It is also generic in its result, so `getWorkoutByLocalId` keeps the type inferred from the data source, and a result that is null today is still handed back as null. A missing workout is not turned into an error here; only a thrown exception is.

Cancellation needs its own branch. These are suspend functions, so a caller whose scope ends while the data source is working sees a `CancellationException`, and that is an `Exception` too. Caught by the general branch, it would turn into an ordinary failure, and a screen that was simply closed could end up reporting a storage error. So it is caught first and rethrown as the same object. I catch `Exception` and not `Throwable`, which leaves things like an out-of-memory error to travel as they do today.

In `setWorkoutFavorite` only the local write goes inside the wrapper. The call to `dataChangeManager.onWorkoutDataSetChanged(true)` stays after it, so a write that throws still skips the announcement. If the announcement itself throws, the favorite is already stored, and a message saying the workout could not be added or removed would be false. That exception therefore keeps its present form.

The visible cost is the exception type. A caller that catches a specific storage exception around one of these three calls would stop matching and would have to look at the cause; that still has to be checked across the program. I considered keeping the original type and attaching the id as a suppressed exception, but then the message people read first would still lack the id. Flows such as `getWorkoutByLocalIdFlow` stay out of this, since their failures probably surface during collection and not in the call. Calls without an id, such as `getAllWorkouts`, have no id to add. The class is registered with Koin through its constructor, and nothing here asks for a new dependency.

A test with a fake data source should pin down the exact message and the cause for each of the three calls, with both values of `isFavorite` for the write. It should also check that a `CancellationException` comes out as the same type and not wrapped, that a failed write never reaches `dataChangeManager`, and that a successful write reports exactly once. A last case worth having is an announcement that throws after a good write, where the exception should arrive unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements WorkoutRepository on top of WorkoutLocalDataSource alone. Reads and flows are handed
  * straight to the data source. Query results are filtered afterwards. A favorite change is written
- * locally and then reported to DataChangeManager.
+ * locally and then reported to DataChangeManager. When a suspending call for one workout or category
+ * id fails in the data source, the failure is rethrown with that id in its message.
  */
 package com.zenveria.seven.legacy.core.data.repository.workout
 
@@ -11,6 +12,7 @@
 import com.zenveria.seven.legacy.core.data.source.local.WorkoutLocalDataSource
 import com.zenveria.seven.legacy.core.network.model.enums.ROAccessType
 import com.zenveria.seven.legacy.model.eventbus.DataChangeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class WorkoutRepositoryImpl(
@@ -20,7 +22,9 @@
     override fun getAllWorkoutsFlow() = localDataSource.getAllWorkoutsFlow()
     override suspend fun getAllWorkouts() = localDataSource.getAllWorkouts()
     override suspend fun getWorkoutByLocalId(id: Int) =
-        localDataSource.getWorkoutByLocalId(id)
+        withFailureContext("load workout with local id $id") {
+            localDataSource.getWorkoutByLocalId(id)
+        }
 
     override fun getWorkoutByLocalIdFlow(id: Int) = localDataSource.getWorkoutByLocalIdFlow(id)
 
@@ -36,7 +40,9 @@
         localDataSource.getFavoriteWorkouts(sortOrder)
 
     override suspend fun getWorkoutsByCategory(categoryId: Int): List<Workout> {
-       return localDataSource.getWorkoutsByCategoryId(categoryId)
+        return withFailureContext("load workouts of category $categoryId") {
+            localDataSource.getWorkoutsByCategoryId(categoryId)
+        }
     }
     /**
      * The data source runs the query first, and the epic filter is applied in memory afterwards.
@@ -56,9 +62,33 @@
     }
 
     override suspend fun setWorkoutFavorite(workoutId: Int, isFavorite: Boolean) {
-        localDataSource.setWorkoutFavorite(workoutId, isFavorite)
+        val action = if (isFavorite) {
+            "add workout $workoutId to favorites"
+        } else {
+            "remove workout $workoutId from favorites"
+        }
+        // Only the write is covered. Once it has returned the favorite is stored, so a failure
+        // while reporting the change must not read as a failed write.
+        withFailureContext(action) {
+            localDataSource.setWorkoutFavorite(workoutId, isFavorite)
+        }
         // Runs only after the local write has returned, so anything reacting to the change reads
         // the new favorite state.
         dataChangeManager.onWorkoutDataSetChanged(true)
     }
+
+    /**
+     * Runs [block] and rethrows its failure as an IllegalStateException that says which [action]
+     * could not be done. The original exception is kept as the cause.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
+        }
+    }
 }
